The category title strip always squeezes exactly four titles into the screen width. The cell width is fixed as a quarter of the screen minus a margin, so a screen with only two or three categories leaves empty space at the end, and a screen that wants five shorter titles cannot show them. Callers should be able to choose how many titles share the screen width, when they build the adapter and later on. Existing callers that pass only a context and a list must keep getting four cells per screen, with the same pixel widths as today.

At the end of `getView`, after the title text and its highlight are set, the adapter reads `widthPixels` from the context's display metrics. It builds a `RelativeLayout.LayoutParams` whose width is `(width - 48 - 16 * 2) / 4` and applies it to the cell's `rl`. The 48 and the two 16s reserve 80 px. The divisor 4 decides how many cells fit across that remaining width. The divisor is a bare literal, so every screen that uses this adapter gets the same layout, whatever it needs.

That literal is the only thing stopping this adapter from serving strips of other densities. The text sizing, the colour highlight and the recycling through `ViewHolder` do not depend on the count at all. So the change stays small. The adapter needs a stored column count, a way to pass it in, and a divisor that reads it.

I keep the count as an instance field with a private constant for the default of 4. The current two-argument constructor delegates to a new three-argument one, passing that default. The home screen builds the adapter as `new ProductTitleAdapter(getContext(), commodityNameList)`, so that call keeps compiling and keeps the four-cell layout. The three-argument constructor lets a screen fix its count up front. I also add a setter and a getter, because a screen may only learn how many categories it has after the data arrives.

I considered making the count follow the list size, for example `Math.min(4, getCount())`. That would quietly change the layout for existing users whenever fewer than four titles are loaded, which the task does not ask for. An explicit option keeps today's behaviour by default and leaves the choice to the caller. I also considered passing a cell width in pixels instead. But the existing formula already expresses "share the screen minus 80 px", and keeping that meaning with a variable divisor is closer to what the code does now.

The setter follows the same rule as `setSelection`. It only stores the value, and nothing is redrawn until the caller notifies the adapter, for example with `notifyDataSetChanged`. Cells that are already on screen keep their old width until they are bound again. Since `getView` sets the layout params on every bind, recycled cells always pick up the current count. I note this in the setter's comment so nobody expects an immediate relayout.

The count is a divisor, so it must never be zero, and a negative width would make no sense. I clamp it with `Math.max(1, columnCount)` in both the constructor and the setter. The file has no exception handling anywhere, so clamping fits its style better than throwing. A count of 1 gives one cell of screen width minus 80 px. Very large counts give very narrow cells, but that is the caller's explicit choice. The comment above the width calculation currently states the divisor as 4, so I rewrite it to name the column count and give 4 as the default.

Some worked values. On a 1080 px screen, the present code gives (1080 - 80) / 4 = 250 px per cell. The new code with the default gives the same 250. With a count of 5 it gives 1000 / 5 = 200. On a 1440 px screen with a count of 3, the division is integer, so 1360 / 3 gives 453 px and 1 px of the reserved width stays unused, just as the integer division already drops remainders today. A count of 0 passed to the setter becomes 1, giving 1000 px on the 1080 px screen rather than a division by zero.

A test should pin down several things. The two-argument constructor must report a count of 4 and produce 250 px cells on a 1080 px display. The three-argument constructor with 5 must give 200 px. The setter must clamp 0 and negative values to 1. A recycled view bound after a count change must get the new width. The selection highlight must stay untouched by any of this.

@@ -30,11 +30,23 @@
      * outside the list highlights nothing.
      */
     private int location = 0;//选中在第几项
+    /** Number of titles that share the screen width when no count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** How many cells fill the screen width minus the reserved margin; never below 1. */
+    private int columnCount;
 
     public ProductTitleAdapter(Context context, List<String> mList) {
+        this(context, mList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many titles share the screen width; values below 1 are treated as 1
+     */
+    public ProductTitleAdapter(Context context, List<String> mList, int columnCount) {
         this.context = context;
         this.mList = mList;
         this.mInflate = LayoutInflater.from(context);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -83,9 +95,10 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         int width = dm.widthPixels;
-        // Width is (screen pixels - 80) / 4 with integer division, so four cells fill the screen
-        // minus 80 px; a 1080 px screen gives (1080 - 80) / 4 = 250 px per cell.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width - 48 - 16 * 2) / 4, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Width is (screen pixels - 80) / columnCount with integer division, so columnCount cells
+        // fill the screen minus 80 px; with the default of 4 a 1080 px screen gives
+        // (1080 - 80) / 4 = 250 px per cell.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width - 48 - 16 * 2) / columnCount, RelativeLayout.LayoutParams.MATCH_PARENT);
         mHolder.rl.setLayoutParams(params);
         return convertView;
     }
@@ -99,6 +112,20 @@
         location = position;
     }
 
+    /**
+     * 设置一屏显示的标题数量
+     * Only stores the count, like setSelection; cells are resized on their next bind, such as
+     * after notifyDataSetChanged. Values below 1 are treated as 1.
+     * @param columnCount
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     public class ViewHolder {
         private TextView tv_category;
         private View view;
